The camera page adapter is declared against the raw RecyclerView adapter type, so each bind receives a general holder and has to downcast it before use. Its bind method also writes out the star-setting call twice, although only the icon differs between the two. Please have the adapter state which holder it works with, so that the compiler checks it, and keep the star handling free of duplication and easy to follow. Pages must look and behave as they do now. Only the holder type in the bind and create method signatures may become more specific.

The class extends RecyclerView.Adapter with no type argument. That forces onBindViewHolder to accept a plain RecyclerView.ViewHolder called vh, and its first act is to cast that to VideoPageViewHolder. The create method likewise promises only a RecyclerView.ViewHolder, although its single return statement builds a VideoPageViewHolder. So the adapter knows exactly which holder it uses, yet says so only through a cast that is checked at run time.

The second awkward spot is the favorite star. The bind method asks the database whether the camera is a favorite and then has two branches. Each one calls setImageDrawable on the same favoriteIcon, with a drawable fetched through ContextCompat from the same holder.context. The only difference is the resource, ic_star_blue_24dp or ic_star_border_blue_24dp. Anyone who changes how the icon is loaded has to do it twice and keep the two copies in step.

The root of the first problem is the missing type argument, so that is where I start: the class extends RecyclerView.Adapter of VideoPageViewHolder. The bind method can then take a VideoPageViewHolder named holder directly, and the cast goes away. The create method declares the type it already returns. These three signatures have to move together, because once the type argument is in place, a bind method that still takes the general holder no longer overrides the abstract one. Leaving the raw type and merely tidying the cast would keep the compiler out of it, which is the part worth gaining.

For the star, I reduce the difference to what it really is, a choice between two resource ids. A small static method takes a boolean and returns the filled star for true and the outlined one for false. The drawable is then loaded and set in one place. I could put the conditional expression straight into the setImageDrawable call, but it would sit inside a nested ContextCompat call and read worse than a named choice with a one-line description.

I also give the two groups of bind work their own private methods: one fills in the description and direction, the other deals with the star and its click listener. The icon and its listener belong together, since both concern favoriteIcon and the same entity. The bind method is then left with the tag, the lookup and two named steps. The helpers are static because they need nothing from the adapter; the holder, the entity and the database all come in as arguments. The text method is short, but it keeps the steps of a bind at one level.

Order matters a little here. The present code sets both texts first, then queries the favorite state, then sets the drawable and finally attaches a new VideoPageFavoriteListener. I keep that sequence by calling the text step before the star step, and by doing the favorite query inside the latter. The id is still read from cameraIds before the tag is set on the root view. If the entity lookup returned null, the first text line would still be the one that fails, only one call deeper; I am not changing that behavior here.

Take a camera whose isFavoriteCamera answer is true. Under the present lines the first branch runs and favoriteIcon gets ic_star_blue_24dp. Under the new ones the boolean is true, the chooser returns ic_star_blue_24dp, and the single call sets it. With false, the else branch today sets ic_star_border_blue_24dp, and the chooser returns that same id. In both cases exactly one drawable is set and one listener is attached per bind.

The comment about reading the favorite state again on each bind has to travel with the query, because it explains why the value is not remembered between binds. It stays true, since the query still runs every time a page is bound. I place it in the description of the star method, where someone tempted to store the result would see it.

For the rest of the program, CameraActivity constructs the adapter from a context and the id list and searches its cameraIds, while VideoPager casts the result of getAdapter() to VideoListAdapter and reads the same list. None of that touches the holder types, so it keeps compiling and gets the same values. Code that called the bind method directly with a plain RecyclerView.ViewHolder variable would no longer compile, but that is normally left to RecyclerView itself, so there is probably no such call.

A test should pin down the visible result of a bind: the two texts come from the entity, a favorite gets the filled star, and any other camera gets the outlined one. It is also worth binding the same holder twice with the favorite state flipped in between, to confirm that the second bind shows the new star. The holder typing needs no test of its own, since the compiler now enforces it.

@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class VideoListAdapter extends RecyclerView.Adapter
+public class VideoListAdapter extends RecyclerView.Adapter<VideoPageViewHolder>
 {
     /**
      * Gives each camera id the same long every time, which stable ids require.
@@ -61,9 +61,8 @@
     // called by RecyclerView to display the data at the specified position
     //
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position)
+    public void onBindViewHolder(VideoPageViewHolder holder, int position)
     {
-        VideoPageViewHolder holder = (VideoPageViewHolder)vh;
         String id = cameraIds.get(position);
 
         // The holder is stored in its root view's tag, so it can be recovered from the view alone.
@@ -72,26 +71,15 @@
         final RoadDatabase database = RoadDatabase.getInstance(holder.context);
         final CameraEntity entity = database.getCamera(id);
 
-        holder.descriptionText.setText(entity.description);
-        holder.directionText.setText(entity.directionDesc);
-        // The favorite state is read from the database again on each bind, so a rebind after a
-        // change shows the current star.
-        if (database.isFavoriteCamera(entity.cameraId)) {
-            holder.favoriteIcon.setImageDrawable(
-                ContextCompat.getDrawable(holder.context, R.drawable.ic_star_blue_24dp));
-        } else {
-            holder.favoriteIcon.setImageDrawable(
-                ContextCompat.getDrawable(holder.context, R.drawable.ic_star_border_blue_24dp));
-        }
-
-        holder.favoriteIcon.setOnClickListener(new VideoPageFavoriteListener(holder, entity));
+        bindText(holder, entity);
+        bindFavorite(holder, entity, database);
     }
 
     /**
      * Create new views (invoked by the layout manager)
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public VideoPageViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         //
         // Create a new ViewHolder object with a new view
@@ -100,4 +88,40 @@
 
         return new VideoPageViewHolder(view);
     }
+
+    /**
+     * Fills in the description and direction of the camera.
+     */
+    private static void bindText(VideoPageViewHolder holder, CameraEntity entity)
+    {
+        holder.descriptionText.setText(entity.description);
+        holder.directionText.setText(entity.directionDesc);
+    }
+
+    /**
+     * Shows the star that matches the favorite state of the camera, and attaches the listener
+     * that handles a click on it.
+     *
+     * The state is read from the database again on each bind, so a rebind after a change shows
+     * the current star.
+     */
+    private static void bindFavorite(
+        VideoPageViewHolder holder, CameraEntity entity, RoadDatabase database)
+    {
+        final boolean favorite = database.isFavoriteCamera(entity.cameraId);
+
+        holder.favoriteIcon.setImageDrawable(
+            ContextCompat.getDrawable(holder.context, getStarIcon(favorite)));
+        holder.favoriteIcon.setOnClickListener(new VideoPageFavoriteListener(holder, entity));
+    }
+
+    /**
+     * Picks the filled star for a favorite camera and the outlined star for any other.
+     */
+    private static int getStarIcon(boolean favorite)
+    {
+        return favorite
+            ? R.drawable.ic_star_blue_24dp
+            : R.drawable.ic_star_border_blue_24dp;
+    }
 }
